When the contact picker allows several people, picks survive paging and searching, but the user cannot see who is picked once those rows are off the list. Reaching the limit then gives only a message, with no hint of whom to drop.

In multi-select, show the chosen people by name with the count against the maximum, and let the user drop one or all of them wherever their rows are. Confirming should return people in the order they were picked. In multi-select it should also return their latest loaded details, leaving out anyone whose e-mail has gone in e-mail mode. Single-select should look and behave as it does today.

The selection lives in mSelectMap, keyed by contact id, and it outlives the rows. When a page arrives, requestList clears each row's flag and sets it again if the id is in the map. That keeps ticks correct on whatever happens to be loaded, but nothing on screen represents a contact who is in the map and not in the loaded rows. The map knows the full answer and the user sees only the part that matches the current search and pages.

That hurts most at the limit. With mMaxNum at 3 and three people ticked, a search that matches none of them shows only unticked rows. Tapping one gives the toast 最多可选3人 and nothing else. To free a slot the user has to remember a name and search for it again, or clear the search and scroll until the tick turns up. The hotel payment screen sets the maximum from a list size and passes in an existing selection, so a user there can probably hit this before ticking anything.

What I want is a panel built from the map and not from the rows: a count such as 已选 2/3 人, one chip per chosen contact that drops that contact when tapped, and a 清空 action that drops them all. It belongs only to multi-select. With a maximum of 1 a tap already replaces the previous pick, so the panel is not built there and that mode keeps its present look.

For placement I use the adapter's header. The alternative is to insert a view beside the search bar or above the refresh layout, but that relies on what kind of parent the dialog layout gives them, and a wrong guess would break the layout. A header needs only mAdapter, which initView has in hand. The cost is that the panel scrolls away with the list, so someone deep in page three has to scroll up to reach it. I accept that, because after a search the list is short and the panel is close, and that is the case that hurts most.

The adapter already has an empty view, and an empty view normally replaces the header. A search with no matches is exactly when the chosen names must remain visible, so the header has to be allowed alongside the empty view. I set that before adding the header so that the adapter counts both from the start.

Selection now changes from three places: a row tap, a chip and the clear action. Today the tap handler maintains the row flag and the map side by side, and single-select loops over the rows to untick them before clearing the map. Copying that pairing into two more places invites drift. I would rather treat the map as the only truth: each action changes the map, then one step recomputes every loaded row's flag from it, rebuilds the panel and notifies the adapter. The tap logic shrinks as a result.

The order of the tap checks has to survive the move. Unticking comes first and is always allowed. In multi-select the limit is checked before the missing mail, so a mail-less row at the limit still gives the toast, and below the limit it is ignored silently. In single-select there is no limit check, and a mail-less row in e-mail mode is ignored without disturbing the current pick. The clear must therefore happen only after the mail check has passed.

Order matters once the picks are on screen. mSelectMap is a HashMap, so iteration follows the hash of the id string. If someone taps ids 30, 7 and 12 in that order, the default table yields 12, 7, 30, and that is the list the listener receives today. Chips drawn from it would appear in the middle of the strip and not at its end. With a LinkedHashMap both the chips and the listener get 30, 7, 12. The confirm order therefore changes for callers too, and the comment in the confirm branch, which says the order is not that of the taps, has to be corrected.

Names also go stale. Today a reload ticks the fresh row but leaves the old object in the map. If contact 7 is picked as Li and then renamed to Lin in the editor, the reloaded row reads Lin while the map still holds Li, and confirming returns Li. A chip would make that mismatch plain. In multi-select I replace the stored contact with the fetched one when its id is already chosen, so the chip and the result both say Lin. Putting a value under an existing key keeps its place in a LinkedHashMap, so the order does not move.

That replacement has one awkward case. In e-mail mode an edit can blank the address of a chosen contact, and the fresh copy would then be something the tap handler refuses. Keeping the old copy would return an address that no longer exists, so I drop the contact instead. I limit both behaviours to multi-select. Single-select callers that pass in a starting contact get back the same object as now unless the user changes the pick.

The panel refreshes wherever the map can change. Building the panel draws the starting selection at once, before the first page arrives. setSelectContact refreshes it as well, which does nothing if the panel has not been built. Deleting a contact refreshes it directly and does not wait for the reload, because if that reload failed, the deleted person's chip would otherwise stay there.

A response may arrive after the dialog is dismissed, and by then the fragment has no activity. Creating chips from getActivity() or the fragment's getResources() at that point could throw, so the refresh path takes its context and resources from the panel's own views. The first build runs while the view is being created, where getActivity() is safe.

One smaller effect follows from recomputing flags: if the same id appears in two loaded rows, because entries shifted between pages, both now tick and untick together, whereas the tap used to flip only the row touched. That is more truthful, since the map holds one entry for them. A starting selection larger than the maximum is still accepted, and the panel will honestly read something like 4/3.

Tests should pin down the panel with a maximum of 3: picks stay named after a search returns nothing, a chip tap unticks a loaded row and frees a slot, and 清空 hides the panel. They should also check that 30, 7, 12 comes back in that order, that a renamed pick returns its new name, and that a pick whose mail is gone is left out in e-mail mode. With a maximum of 1, they should confirm that no header exists, that a second tap replaces the first, and that a mail-less row leaves the current pick alone.

@@ -3,7 +3,9 @@
  * the server with a name search and pull-to-refresh or load-more, and lets the user pick contacts
  * (or, in e-mail mode, their e-mail addresses). Ticks are kept in mSelectMap, keyed by contact id,
  * so they survive paging, searching and reloads, and requestList re-applies them to every freshly
- * fetched row. The callers set the select type, the starting selection, the maximum count and the
+ * fetched row. When several contacts may be picked, a panel at the top of the list names them and
+ * lets the user drop them, even if their rows are not loaded.
+ * The callers set the select type, the starting selection, the maximum count and the
  * listener, and confirming passes the selected contacts to the listener. Adding or editing opens
  * BContactAddActivity through an activity-result launcher, and an OK result reloads from page 1.
  * Deleting first asks the user to confirm and then calls the server before reloading.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sysafen.line.R;
@@ -59,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +115,13 @@
      * many ticks, checked on each tap.
      */
     private int mMaxNum = 1;
+    /**
+     * Panel naming the chosen contacts, shown as the list header. It is built in initView only
+     * when mMaxNum is above 1 and stays null otherwise.
+     */
+    private LinearLayout ll_selected;
+    private LinearLayout ll_chips;
+    private TextView tv_selected_count;
 
     public void setSelectType(int type) {
         mSelectType = type;
@@ -127,9 +140,10 @@
     /**
      * Holds the current selection, keyed by String.valueOf(id), so re-adding a contact replaces
      * its entry instead of duplicating it; the confirm button reads only this map, not the adapter
-     * rows.
-     */
-    private Map<String, ContactListModel> mSelectMap = new HashMap<>();
+     * rows. Entries stay in the order they were picked, and the panel and the listener both
+     * follow that order.
+     */
+    private Map<String, ContactListModel> mSelectMap = new LinkedHashMap<>();
 
     /**
      * Does nothing for null; otherwise it wraps the model in a one-item list.
@@ -144,13 +158,14 @@
 
     /**
      * Adds to the existing selection without clearing it or checking mMaxNum; the rows show the
-     * ticks once requestList matches their ids.
+     * ticks once their ids are next matched, while the panel, if built, names them at once.
      */
     public void setSelectContact(List<ContactListModel> list) {
         if (CollectionUtils.isNotEmpty(list)) {
             for (ContactListModel model : list) {
                 mSelectMap.put(String.valueOf(model.getId()), model);
             }
+            refreshSelectedPanel();
         }
     }
 
@@ -224,51 +239,7 @@
                 ContactListModel model = (ContactListModel) adapter.getItem(i);
                 int idInt = view.getId();
                 if (idInt == R.id.cl_content) {
-                    // Unticking is always allowed, whatever the mode or count.
-                    if (model.isSelect()) {
-                        model.setSelect(false);
-                        mSelectMap.remove(String.valueOf(model.getId()));
-                    } else {
-                        if (mMaxNum == 1) {
-                            // In e-mail mode a row without mail is ignored without any message,
-                            // matching its hidden check box.
-                            if (mSelectType == TYPE_EMAIL && TextUtils.isEmpty(model.getMail())) {
-                                return;
-                            }
-                            // Single selection: clear whatever was selected before
-                            List<ContactListModel> list = adapter.getData();
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                for (ContactListModel temp : list) {
-                                    if (temp.isSelect()) {
-                                        mSelectMap.remove(String.valueOf(temp.getId()));
-                                        temp.setSelect(false);
-                                    }
-                                }
-                            }
-                            // Clearing the map after the loop also drops selections that are not
-                            // on the loaded pages, such as ones given by setSelectContact, so
-                            // single mode ends with exactly this one contact.
-                            mSelectMap.clear();
-                            model.setSelect(true);
-                            mSelectMap.put(String.valueOf(model.getId()), model);
-                        } else {
-                            // The count is checked before the mail check, so with mMaxNum 3 and
-                            // three contacts already ticked, any further tap shows the limit
-                            // toast.
-                            if (mSelectMap.entrySet().size() >= mMaxNum) {
-                                ToastUtil.showShortToast("最多可选" + mMaxNum + "人");
-                            } else {
-                                if (mSelectType == TYPE_EMAIL && TextUtils.isEmpty(model.getMail())) {
-                                    return;
-                                }
-                                model.setSelect(true);
-                                mSelectMap.put(String.valueOf(model.getId()), model);
-                            }
-                        }
-                    }
-                    // A full refresh is used because single mode may have unticked rows other than
-                    // the tapped one.
-                    adapter.notifyDataSetChanged();
+                    toggleSelect(model);
                 } else if (idInt == R.id.fl_arrow) {
                     // Opens the editor in modify mode with the contact as JSON; a RESULT_OK return
                     // reloads the list through mAddLauncher.
@@ -308,6 +279,163 @@
     }
 
 
+    /**
+     * Handles a tap on a row: only mSelectMap is changed here, and notifySelectChanged brings the
+     * row flags and the panel in line with it.
+     */
+    private void toggleSelect(ContactListModel model) {
+        String key = String.valueOf(model.getId());
+        if (model.isSelect()) {
+            // Unticking is always allowed, whatever the mode or count.
+            mSelectMap.remove(key);
+        } else if (mMaxNum != 1 && mSelectMap.size() >= mMaxNum) {
+            // The count is checked before the mail check, so with mMaxNum 3 and three contacts
+            // already ticked, any further tap shows the limit toast.
+            ToastUtil.showShortToast("最多可选" + mMaxNum + "人");
+        } else if (mSelectType == TYPE_EMAIL && TextUtils.isEmpty(model.getMail())) {
+            // In e-mail mode a row without mail is ignored without any message, matching its
+            // hidden check box.
+            return;
+        } else {
+            if (mMaxNum == 1) {
+                // Single selection: also drops picks that are not on the loaded pages, such as
+                // ones given by setSelectContact.
+                mSelectMap.clear();
+            }
+            mSelectMap.put(key, model);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Called after the user changes mSelectMap. A full refresh is used because rows other than the
+     * tapped one may have changed.
+     */
+    private void notifySelectChanged() {
+        List<ContactListModel> list = mAdapter.getData();
+        applySelect(list);
+        refreshSelectedPanel();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tick flag of each row from mSelectMap.
+     */
+    private void applySelect(List<ContactListModel> list) {
+        for (ContactListModel model : list) {
+            model.setSelect(mSelectMap.containsKey(String.valueOf(model.getId())));
+        }
+    }
+
+    /**
+     * In multi-select, replaces chosen contacts by their freshly fetched versions, so an edited
+     * contact is named and returned with its new details. In e-mail mode a contact whose mail is
+     * gone is dropped, as its row could not be picked either.
+     */
+    private void updateSelectedModels(List<ContactListModel> list) {
+        if (mMaxNum <= 1) {
+            return;
+        }
+        for (ContactListModel model : list) {
+            String key = String.valueOf(model.getId());
+            if (!mSelectMap.containsKey(key)) {
+                continue;
+            }
+            if (mSelectType == TYPE_EMAIL && TextUtils.isEmpty(model.getMail())) {
+                mSelectMap.remove(key);
+            } else {
+                // Replacing the value of an existing key keeps its place in the order.
+                mSelectMap.put(key, model);
+            }
+        }
+    }
+
+    /**
+     * Builds the panel as the list header: a line with the count and the clear action, and below
+     * it a sideways scrolling strip with one chip per chosen contact.
+     */
+    private void initSelectedPanel() {
+        ll_selected = new LinearLayout(getActivity());
+        ll_selected.setOrientation(LinearLayout.VERTICAL);
+        ll_selected.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(10), SizeUtils.dp2px(15), SizeUtils.dp2px(10));
+
+        LinearLayout titleRow = new LinearLayout(getActivity());
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        tv_selected_count = new TextView(getActivity());
+        tv_selected_count.setTextSize(14);
+        tv_selected_count.setTextColor(getResources().getColor(R.color.color_gray_6B6B6B));
+        titleRow.addView(tv_selected_count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvClear = new TextView(getActivity());
+        tvClear.setText("清空");
+        tvClear.setTextSize(14);
+        tvClear.setTextColor(getResources().getColor(R.color.color_red));
+        tvClear.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4));
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSelectMap.clear();
+                notifySelectChanged();
+            }
+        });
+        titleRow.addView(tvClear);
+        ll_selected.addView(titleRow);
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        ll_chips = new LinearLayout(getActivity());
+        scrollView.addView(ll_chips);
+        ll_selected.addView(scrollView);
+
+        // Keeps the panel on screen together with the empty view when a search finds nobody.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(ll_selected);
+        refreshSelectedPanel();
+    }
+
+    /**
+     * Redraws the count and the chips from mSelectMap and hides the panel when nothing is chosen.
+     * It uses the context of the views, as a response may arrive after the fragment is detached.
+     */
+    private void refreshSelectedPanel() {
+        if (ll_selected == null) {
+            return;
+        }
+        ll_chips.removeAllViews();
+        ll_selected.setVisibility(mSelectMap.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_selected_count.setText("已选 " + mSelectMap.size() + "/" + mMaxNum + " 人");
+        for (Map.Entry<String, ContactListModel> entry : mSelectMap.entrySet()) {
+            ll_chips.addView(createSelectedChip(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * A tap on the chip drops the contact from the selection, whether or not its row is loaded.
+     */
+    private TextView createSelectedChip(String key, ContactListModel model) {
+        TextView chip = new TextView(ll_chips.getContext());
+        chip.setText(model.getName());
+        chip.append("  ×");
+        chip.setTextSize(13);
+        chip.setTextColor(chip.getResources().getColor(R.color.color_gray_6B6B6B));
+        chip.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(5), SizeUtils.dp2px(12), SizeUtils.dp2px(5));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFF2F2F2);
+        background.setCornerRadius(SizeUtils.dp2px(14));
+        chip.setBackground(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = SizeUtils.dp2px(8);
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSelectMap.remove(key);
+                notifySelectChanged();
+            }
+        });
+        return chip;
+    }
+
     private void refreshData() {
         // Turns load-more back on in case the last page had switched it off.
         srl_list.setNoMoreData(false);
@@ -321,8 +449,8 @@
         if (idInt == R.id.iv_close) {
             dismissAllowingStateLoss();
         } else if (idInt == R.id.btn_confirm) {
-            // The list follows the HashMap's iteration order, not the order of the taps; the
-            // dialog closes even when no listener is set.
+            // The list follows the order in which the contacts were picked; the dialog closes
+            // even when no listener is set.
             if (mListener != null) {
                 List<ContactListModel> list = new ArrayList<>();
                 for (Map.Entry<String, ContactListModel> entry : mSelectMap.entrySet()) {
@@ -398,6 +526,10 @@
             }
         };
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
+        // Single selection needs no panel, since a tap simply replaces the current pick.
+        if (mMaxNum > 1) {
+            initSelectedPanel();
+        }
         rv_list.setAdapter(mAdapter);
 
         // E-mail mode has no search bar, so mSearchStr stays empty and every request is
@@ -435,6 +567,8 @@
                             // The key matches the String.valueOf(getId()) form used elsewhere, so
                             // a deleted contact is not returned on confirm.
                             mSelectMap.remove(String.valueOf(id));
+                            // Done here too, in case the reload below fails.
+                            refreshSelectedPanel();
                             refreshData();
                         }
 
@@ -474,18 +608,13 @@
                             BaseListEntity<ContactListModel> sData = t.getData();
                             List<ContactListModel> list = sData.getRecords();
                             if (CollectionUtils.isNotEmpty(list)) {
-                                // Restore the selection state of contacts already chosen
-                                for (ContactListModel model : list) {
-                                    // The server sends new objects, so each flag is cleared and
-                                    // then set only if its id is in mSelectMap; this keeps ticks
-                                    // across pages and searches.
-                                    model.setSelect(false);
-                                    for (Map.Entry<String, ContactListModel> entry : mSelectMap.entrySet()) {
-                                        if (TextUtils.equals(entry.getKey(), String.valueOf(model.getId()))) {
-                                            model.setSelect(true);
-                                        }
-                                    }
-                                }
+                                // The server sends new objects, so the chosen contacts are
+                                // updated from them first, and then each row is ticked only if
+                                // its id is in mSelectMap; this keeps ticks across pages and
+                                // searches.
+                                updateSelectedModels(list);
+                                applySelect(list);
+                                refreshSelectedPanel();
                             }
                             if (mPageNo == 1) {
                                 mAdapter.setNewData(list);
